The local video grid shows every entry in the draft video folder, including stray non-video files and subfolders. Tapping one of those sends it to the video player as if it were a clip. Only playable video files should appear, and a folder holding nothing else should show the empty state.

Today the worker thread in loadLocalFiles takes whatever FileUtils.listFilesInDir returns for the draft video directory and turns each File into an unchecked FileItem without looking at it. The tap handler then passes that file's absolute path to DisplayVideoActivity under "intentkey_value". Anything else that ends up in the folder becomes a grid cell that the player is asked to open: a leftover temp file, a text file or a subdirectory. The empty view also never appears for such a folder, because adapter.getData() is not empty.

The simplest place to filter is the loop that already builds the items, since the adapter only ever receives the list built there. I add a small static check that requires a regular file whose name ends in one of a short list of video extensions, compared case-insensitively. I use String.regionMatches with ignoreCase rather than lowercasing the name. That avoids a locale-dependent toLowerCase and needs no extra import. When the start offset is negative, for names shorter than the extension, regionMatches simply returns false, so no separate length check is needed. Filtering in the adapter or in the click handler would still leave bogus cells in the grid, so the loader is the right spot.

Some edge cases. Upper-case names such as CLIP.MP4 must still match. Directories must be rejected even if their name ends in ".mp4". A folder whose entries all fail the check now produces an empty list, so the existing size-zero branch sets the empty view. The comment there says "holds no files", and I reword it to match. Deleting through the long-press dialog is unaffected because it works on items that are already listed. A test should check that mixed folders keep only the matching files and that a folder with no matching files leaves the adapter data empty.

Example: a folder with clip.MP4, notes.txt and a subfolder "tmp" gives three cells today. With the check it gives one cell, clip.MP4. A folder containing only notes.txt gives one cell today and no empty view. With the check the list is empty and the empty view is shown.

@@ -66,6 +66,9 @@
                 List<File> fs = FileUtils.listFilesInDir(App.getDraftVideoDir(getActivity()));
                 List<FileItem> items = new ArrayList<>();
                 for (File f : fs) {
+                    if (!isVideoFile(f)) {
+                        continue;
+                    }
                     FileItem item = new FileItem();
                     item.file = f;
                     item.isCheck = false;
@@ -76,8 +79,8 @@
                     public void onResult(Object o) {
                         adapter.setNewData(items);
 
-                        // When the directory holds no files, a newly inflated empty view is set
-                        // again.
+                        // When the directory holds no video files, a newly inflated empty view is
+                        // set again.
                         if (adapter.getData().size() == 0) {
                             addEmptyView();
                         }
@@ -87,6 +90,21 @@
         }.start();
 
 
+    }
+    /** Only regular files with one of these extensions, compared case-insensitively, are listed. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideoFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Inflates the empty-state layout without a parent and routes clicks on its text to onClick.
